The program message test is harder to read and extend than it should be. Its two server messages are spelled out in full on very long lines, although they differ only in title, text and day. The lookup of the on-screen list is repeated wherever its rows are counted or clicked. Opening a message by title also carries on silently when no row has that title, so a mistake surfaces later and somewhere misleading. Please remove the repetition and make a missing title fail at once, naming the title. Keep the same messages and every existing check.

The test sets up two rows in the server's Messages table, and each is one long Map.of call with six pairs. ReadCount is "0" and UpdateStatus is "A" in both. RecordDate and Updated carry the same moment in two formats, so the day is typed twice per row. What really distinguishes the rows is the title, the content and the day, and a reader has to scan two very wide lines to find that out. Anyone adding a third message has to copy all six pairs and keep the two dates in step by hand.

The second repetition is the list view. The expression that finds R.id.msgList appears in the method that opens a message and again in both count assertions, where it also needs a cast to ListView and an extra pair of parentheses. The assertions are about how many rows there are, yet most of each line is about reaching the view.

The third point is in open itself. Its loop does the search and the click in one step and has no branch for finding nothing. Its own comment admits that when no title matches, the intent used is whatever was started last. Suppose a test asks for "Wlak" while the list holds "Walk" and "Weigh in". Under the present loop neither row is clicked, the method goes on to getNextStartedActivity, and the detail activity is built from an intent this call never caused, or from none. The failure then shows up in the detail page or in a later assertion, far from the misspelt title.

I want a small helper that takes the table, title, content and day, and fills in the constant pairs itself. With day "02" it produces "2026/01/02 08:00" for RecordDate and "2026-01-02 08:00:00" for Updated, which are exactly the values the first row has today; "03" does the same for the second. The two formats stay as they are, since they are what the rows hold now and the sync probably depends on them. I keep the Map.of call directly inside add, so it is typed by that parameter just as before, and the helper declares throws Exception as the test method does.

For the day I pass a two-digit string rather than a number. An int would need padding through String.format, twice, to yield "02", and that is more machinery than two rows deserve. The helper's comment states the two-digit expectation. I also considered passing both full dates as arguments, but that would leave the same duplication in a shorter form.

For opening a message I separate finding the row from clicking it. The search returns the first position whose MessageInfo title equals the one asked for, and throws an AssertionError naming the title if the loop runs out. For "Walk" the click lands on the same position as now. For "Wlak" the test stops there with a message saying that no message has that title, and the getNextStartedActivity line is never reached. The comment about using the last started intent stops being true, so it has to go along with the behaviour it describes.

One edge differs: the present loop clicks every row that matches, so two messages with the same title would be clicked twice, while the new search stops at the first. The two titles set up here are distinct, so the clicks this test makes are unchanged, and one click per call is what a method called open suggests anyway. I look the ListView up each time it is needed rather than keeping it in a local variable across the sync, which matches what the assertions do today and assumes nothing about the view being kept.

No check is dropped or loosened. The list must still count 2 after the first sync and 1 at the end, and the unread count and the "1" and "D" values on the server rows are asserted as before. The new failure for an unknown title is a guard inside test support, so I don't think it needs a test of its own; the existing scenario passes through the matching path for both titles.

@@ -38,15 +38,38 @@
     public final LoggedInServer server = new LoggedInServer();
 
     /**
-     * Finds the row by its MessageInfo title and clicks it, then builds the detail activity from
-     * the intent that click started. If no title matches, the intent found is whatever was started
-     * last.
+     * Adds an unread message to the server's table, recorded and last updated at 08:00 on the
+     * given two-digit day of January 2026.
+     */
+    private static Store.Row addUnread(Store.Table onServer, String title, String content, String day) throws Exception {
+        return onServer.add(Map.of(
+                "Title", title,
+                "Content", content,
+                "RecordDate", "2026/01/" + day + " 08:00",
+                "ReadCount", "0",
+                "UpdateStatus", "A",
+                "Updated", "2026-01-" + day + " 08:00:00"));
+    }
+
+    private static ListView msgList(ProgramMessageActivity list) {
+        return list.findViewById(R.id.msgList);
+    }
+
+    /** Finds the first row with this MessageInfo title, and fails the test if there is none. */
+    private static int positionOf(ListView msgs, String title) {
+        for (int i = 0; i < msgs.getCount(); i++)
+            if (((MessageInfo) msgs.getItemAtPosition(i)).getTitle().equals(title))
+                return i;
+        throw new AssertionError("No message titled \"" + title + "\" in the list");
+    }
+
+    /**
+     * Clicks the row with this title, then builds the detail activity from the intent that click
+     * started.
      */
     private static ProgramMessageDetailActivity open(ProgramMessageActivity list, String title) {
-        ListView msgs = list.findViewById(R.id.msgList);
-        for (int i = 0; i < msgs.getCount(); i++)
-            if (((MessageInfo) msgs.getItemAtPosition(i)).getTitle().equals(title))
-                msgs.performItemClick(null, i, 0);
+        ListView msgs = msgList(list);
+        msgs.performItemClick(null, positionOf(msgs, title), 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(ProgramMessageDetailActivity.class, detail).setup().get();
     }
@@ -54,12 +77,12 @@
     @Test
     public void syncsTheMessagesAndSendsWhichWereReadAndDeleted() throws Exception {
         Store.Table onServer = server.store().find("amy").table("Messages");
-        Store.Row weighIn = onServer.add(Map.of("Title", "Weigh in", "Content", "<p>Weigh in every morning</p>", "RecordDate", "2026/01/02 08:00", "ReadCount", "0", "UpdateStatus", "A", "Updated", "2026-01-02 08:00:00"));
-        Store.Row walk = onServer.add(Map.of("Title", "Walk", "Content", "<p>Walk after dinner</p>", "RecordDate", "2026/01/03 08:00", "ReadCount", "0", "UpdateStatus", "A", "Updated", "2026-01-03 08:00:00"));
+        Store.Row weighIn = addUnread(onServer, "Weigh in", "<p>Weigh in every morning</p>", "02");
+        Store.Row walk = addUnread(onServer, "Walk", "<p>Walk after dinner</p>", "03");
 
         ProgramMessageActivity list = Robolectric.buildActivity(ProgramMessageActivity.class).setup().get();
         UrgeTestSupport.runServices();
-        assertEquals(2, ((ListView) list.findViewById(R.id.msgList)).getCount());
+        assertEquals(2, msgList(list).getCount());
         // Both synced messages count as unread, since each arrives with ReadCount 0.
         assertEquals(2, server.db.getNotReadCount());
 
@@ -85,6 +108,6 @@
         // The list then drops the deleted message.
         assertEquals("1", onServer.get(walk.id).data.get("ReadCount"));
         assertEquals("D", onServer.get(weighIn.id).data.get("UpdateStatus"));
-        assertEquals(1, ((ListView) list.findViewById(R.id.msgList)).getCount());
+        assertEquals(1, msgList(list).getCount());
     }
 }
